The people finder settings spell every config key as a bare string at the place where it is read, and "searchFilters" is spelled in two separate reads. A mistyped key compiles and silently falls back to false, 0 or null. On top of that, buildSearchFilters is hard to follow, because it nests its steps and reuses the name filters for two different things. Please rework how this class reads its options so that each key is spelled in one place and the filter steps read straight through. Keys, defaults and results must all stay exactly as they are.

This class turns a config map into typed options, so the lookups are its main work. At present each option is its own call to ConfigValues.lookup, with a string literal for the key, the same config argument and the same true flag. The two switches, mode, minQueryLength, isSortOnFirstName and both reads of the filter list all repeat that shape. Nothing ties the keys together, and the only way to learn which keys the people finder understands is to read every member.

The repetition matters because a wrong key does not fail. isBirthdaysEnabled ends in ?: false, minQueryLength ends in ?: 0, and mode returns ObvaVexMode.MODERN when its lookup yields null. If someone mistypes a literal in one of those calls, the code still compiles and the option simply looks unset. The key most exposed to this is "searchFilters", which is spelled once in buildSearchFilters and again in defaultFilters. Those two members are meant to read the same setting, but only matching spelling keeps them together.

The second problem is the body of buildSearchFilters. It starts with a var that holds the argument, may overwrite it from the config, and then descends through three nested null checks. Inside the second of them a new val, also called filters, shadows the var. The outer filters is the list of conditional filters, while the inner one is the "profile" map taken from the evaluated result. The reader has to track which one reaches resolveProfilePlaceholders, and the common return null sits at the very bottom, far from the checks that lead to it.

I want to solve both with one rewrite of the reading code. The keys become constants in a private companion object, and a small private function, finderOption, performs the lookup on this section's own config map. Each member keeps its own conversion and its own fallback, so asBoolean() ?: false and asInt() ?: 0 stay visible where the option is defined. A reader still sees the default next to the option's name, which is where that information is most useful.

I considered typed helpers instead, one for switches, one for numbers and one for lists and maps. The number helper would have a single caller, and the last one would have to be generic over the class that is passed to asType. Hiding the fallbacks inside such helpers would also separate them from the options they belong to. A function that only removes the repeated key, map and flag handling gives most of the benefit with very little to learn.

Another choice would be to read all options once into properties when the object is built. I reject that, because the members look their keys up on every read today, and the header comment says so explicitly. Whether config can change during the object's life is something I would have to check in ConfigSection. Keeping the lookups inside functions and getters means that the question does not arise, so configuredFilters is a property with a getter and no stored value.

Two lookups do not belong to finderOption, because they read other maps. The "groups" check reads the channel's obvaVexConfig, and the "profile" entry comes from the map that evaluateCondition produces. Those two keep calling ConfigValues.lookup directly with their own source map, and only their keys move to the companion object. I group the constants by the map they apply to, so that nobody assumes "groups" or "profile" is an option of this section.

The group check deserves a name of its own. Today loadProfileCollection joins a null test and a long lookup in one condition, and a comment has to explain the combination. I move the rule into hasConfiguredGroups, which returns false for a missing config and otherwise reports whether the "groups" list has any entries. The guard at the top of loadProfileCollection then says what it means, and it still runs before anything is asked of the database.

For buildSearchFilters I use early returns. The first line picks list, then configuredFilters, and returns null if neither exists. The next two steps evaluate the conditions and take the "profile" map, and each returns null when its value is absent. The second map is called profileFilters, so no name is used twice. The order of the steps and the calls on remoteConfig and conditions stay the same, and the config is still consulted only when the argument is null.

Take a concrete case. Suppose list is null, and the configured "searchFilters" list evaluates to a map with the single entry "profile" to {"team": "north"}. The present code passes {"team": "north"} to resolveProfilePlaceholders and returns its result, and the new code does the same. If the evaluated map holds only an "office" entry, the present code finds no "profile" map, falls through to the bottom and returns null. The new code returns null at the profileFilters line.

The edge case I have to protect is an empty list passed as the argument. An empty list is not null, so today it wins over the configured filters and goes to evaluateCondition as it is. The elvis operator keeps exactly that rule, because it also tests only for null. Replacing it with an emptiness check would look harmless and would change the result, so the existing comment about precedence stays directly above the line.

Callers should notice nothing. ServiceContext.pluginProvider hands out an ObvaVexSettings, ProfileCollectionFetcher takes one in its constructor, and ChannelContinuation calls loadProfileCollection on its owner. None of these signatures change, the companion object and the helpers are private, and the key strings keep their values, so existing configuration is read as before. defaultFilters keeps its declared type and its unchecked cast, and it now shares its read with buildSearchFilters through configuredFilters.

There is a limit to what this buys. A wrong value inside a constant would still compile and still fall back silently. What improves is that each string exists once, next to its siblings, and that a mistyped constant name no longer compiles. The two readers of "searchFilters" also cannot drift apart any more. I extend the header comment by a sentence so that the next person who adds an option knows where its key goes.

Tests should therefore use literal key strings and not the constants. A map with "enableBirthdays" set to true should give true, and an empty map should give false, 0 and MODERN for the switches, minQueryLength and mode. For buildSearchFilters I would pin the precedence of a non-null argument, including an empty one, and the null result when no list exists or when the evaluated map has no "profile" entry. For loadProfileCollection, a channel with no config and one with an empty "groups" list should both give null.

@@ -5,6 +5,8 @@
  * transaction through SyncCoroutine. loadProfiles picks a collection on the IO dispatcher through
  * ProfileCollectionFetcher. buildSearchFilters turns configured or given filters into a resolved
  * profile filter map, which buildRequestParams copies into request parameters.
+ * Every key is spelled once, in the companion object, and finderOption looks up the ones that
+ * belong to this section's own config map.
  */
 package app.config
 
@@ -34,17 +36,17 @@
     override fun isDefaultEnabled(): Boolean = false
 
     fun isAvailabilityStatusEnabled(): Boolean =
-        ConfigValues.lookup("enableAvailabilityStatus", config, true).asBoolean() ?: false
+        finderOption(KEY_ENABLE_AVAILABILITY_STATUS).asBoolean() ?: false
 
     fun isBirthdaysEnabled(): Boolean =
-        ConfigValues.lookup("enableBirthdays", config, true).asBoolean() ?: false
+        finderOption(KEY_ENABLE_BIRTHDAYS).asBoolean() ?: false
 
     /**
      * The people finder mode.
      */
     val mode: ObvaVexMode
         get() {
-            val key = ConfigValues.lookup("mode", config, true).asType(String::class.java, false)
+            val key = finderOption(KEY_MODE).asType(String::class.java, false)
                 ?: return ObvaVexMode.MODERN
             // An unknown mode string also falls back to MODERN, so a value such as "legacy" that
             // matches no key yields MODERN.
@@ -52,10 +54,8 @@
         }
 
     suspend fun loadProfileCollection(database: CoreDatabase, channel: Channel): ProfileCollection? {
-        val channelConfig = channel.obvaVexConfig
-        // Channels with no config, or whose "groups" list is missing or empty, get no collection
-        // at all.
-        if (channelConfig == null || ConfigValues.lookup("groups", channelConfig, true).asType(List::class.java, false).isNullOrEmpty()) {
+        // Channels without configured groups get no collection at all.
+        if (!hasConfiguredGroups(channel)) {
             return null
         }
         val profileCollectionDao = database.profileCollectionDao
@@ -72,6 +72,16 @@
     }
 
     /**
+     * Whether the channel's own config lists any groups. False when the channel has no config, or
+     * when its "groups" list is missing or empty.
+     */
+    private fun hasConfiguredGroups(channel: Channel): Boolean {
+        val channelConfig = channel.obvaVexConfig ?: return false
+        val groups = ConfigValues.lookup(KEY_GROUPS, channelConfig, true).asType(List::class.java, false)
+        return !groups.isNullOrEmpty()
+    }
+
+    /**
      * Runs on Dispatchers.IO because the fetcher queries the database.
      */
     suspend fun loadProfiles(context: ServiceContext): ProfileCollectionNode = withContext(Dispatchers.IO) {
@@ -82,32 +92,23 @@
 
     fun buildSearchFilters(remoteConfig: Config, conditions: ConditionEvaluator, list: List<*>?): LinkedHashMap<String, *>? {
         // A non-null list argument takes precedence over the configured "searchFilters".
-        var filters = list
-        if (filters == null) {
-            filters = ConfigValues.lookup("searchFilters", config, true).asType(List::class.java, false)
-        }
-        if (filters != null) {
-            // The remote config evaluates the filter list against the conditions to a single map.
-            // Only its "profile" entry is used, with placeholders resolved, and a null at any step
-            // returns null.
-            val searchFilters = remoteConfig.evaluateCondition(
-                filters, conditions)?.asType(Map::class.java, false)
-            if (searchFilters != null) {
-                val filters = ConfigValues.lookup("profile", searchFilters, true).asType(Map::class.java, false)
-                if (filters != null) {
-                    return conditions.resolveProfilePlaceholders(filters)
-                }
-            }
-        }
-        return null
+        val filters = list ?: configuredFilters ?: return null
+        // The remote config evaluates the filter list against the conditions to a single map.
+        // Only its "profile" entry is used, with placeholders resolved, and a null at any step
+        // returns null.
+        val searchFilters = remoteConfig.evaluateCondition(filters, conditions)
+            ?.asType(Map::class.java, false) ?: return null
+        val profileFilters = ConfigValues.lookup(KEY_PROFILE, searchFilters, true)
+            .asType(Map::class.java, false) ?: return null
+        return conditions.resolveProfilePlaceholders(profileFilters)
     }
 
     /** The fewest characters a people finder query needs before it searches the server ("searchMinChar"), 0 when not set. */
     val minQueryLength: Int
-        get() = ConfigValues.lookup("searchMinChar", config, true).asInt() ?: 0
+        get() = finderOption(KEY_SEARCH_MIN_CHAR).asInt() ?: 0
 
     fun isSortOnFirstName(): Boolean =
-        ConfigValues.lookup("sortOnFirstName", config, true).asBoolean() ?: false
+        finderOption(KEY_SORT_ON_FIRST_NAME).asBoolean() ?: false
 
     /**
      * The filters of a remote profile search ([buildSearchFilters]) as the request's parameters; empty when no
@@ -123,5 +124,31 @@
     /** The configured search filters ("searchFilters"), which a participant picker puts before its own. */
     @Suppress("UNCHECKED_CAST")
     val defaultFilters: List<Profile>?
-        get() = ConfigValues.lookup("searchFilters", config, true).asType(List::class.java, false) as List<Profile>?
+        get() = configuredFilters as List<Profile>?
+
+    /** The "searchFilters" list as it stands in the config, null when not set. */
+    private val configuredFilters: List<*>?
+        get() = finderOption(KEY_SEARCH_FILTERS).asType(List::class.java, false)
+
+    /**
+     * Looks up one of this section's own options. The caller converts the value and supplies the
+     * fallback for a missing one.
+     */
+    private fun finderOption(key: String) = ConfigValues.lookup(key, config, true)
+
+    private companion object {
+        // Options in this section's own config map, read through finderOption.
+        const val KEY_ENABLE_AVAILABILITY_STATUS = "enableAvailabilityStatus"
+        const val KEY_ENABLE_BIRTHDAYS = "enableBirthdays"
+        const val KEY_MODE = "mode"
+        const val KEY_SEARCH_FILTERS = "searchFilters"
+        const val KEY_SEARCH_MIN_CHAR = "searchMinChar"
+        const val KEY_SORT_ON_FIRST_NAME = "sortOnFirstName"
+
+        // The list of groups in a channel's config.
+        const val KEY_GROUPS = "groups"
+
+        // The entry used from the map that a filter list evaluates to.
+        const val KEY_PROFILE = "profile"
+    }
 }
